A parsed list of `UpdateAppExceptionInfo` entries is keyed by `serviceID`, but the class gives no help in getting from a service ID to its `responseInfo`. Equality needs both fields to match, so each caller has to write its own loop and its own null handling.

Callers should be able to ask whether an entry belongs to a service, fetch the response info for one service, and get all response info keyed by service. A missing ID must never match. Null entries and entries without response info are passed over, and the first usable entry wins. JSON mapping and equality stay unchanged.

`UpdateAppExceptionInfo` pairs a `serviceID` with a nested `responseInfo`, and Gson fills both from JSON. The ID says which service the response info concerns, so the natural question to put to a group of these objects is which response info applies to a given service. The class has public fields for both values but no operation that answers this.

`equals` is no substitute. Its comment says that two different objects are equal only when both `serviceID` and `responseInfo` match, so a caller would need the response info in hand before it could search for it. Hashing is awkward too, because the comment on `serviceID` says `hashCode` needs that field to be non-null, while the field is declared `String?` and starts as null. Putting whole entries in a hash-based collection is therefore risky for incomplete JSON.

That leaves a loop over the fields, and there are two easy mistakes in such a loop. The first is comparing `entry.serviceID == wanted` when both sides are null: Kotlin gives true, so an entry without an ID appears to answer a request without an ID. The second is stopping at the first entry with the right ID even though its `responseInfo` is null, which hides a usable entry further on. It makes sense to settle both rules once, in the class that owns the fields.

I start with an instance method, `isForService`, which returns true only when the requested ID is non-null and equals `serviceID`. The comparison is exact, with no trimming and no case folding. Nothing in the class suggests that IDs differing in case mean the same service, and a looser match could return the wrong response info without any sign of it.

On top of that I put two lookups in the companion, because they work on a group of entries and not on a single one. `findResponseInfo` takes the entries and an ID and returns the first non-null `responseInfo` for that service, or null. `responseInfoByService` returns a map from ID to response info, for a caller that needs several services and should not scan the whole list for each. Both are marked `@JvmStatic`, so Java code can call them directly on the class.

As an example, take three entries in this order: "push" with no response info, "pay" with response info P1, and "push" with response info P2. With the fields alone, a loop that stops at the first "push" entry ends up with null. With the new lookup, `findResponseInfo(entries, "push")` passes over the first entry and returns P2. `responseInfoByService(entries)` gives "pay" to P1 and "push" to P2, in that order, because a `LinkedHashMap` keeps insertion order and the first "push" entry never goes in.

A second example is an entry whose `serviceID` is null but whose `responseInfo` is P3. A plain comparison with a null ID matches it and yields P3. `isForService(null)` returns false, so `findResponseInfo(entries, null)` returns null, and the map has no key for that entry. I considered treating an entry without an ID as a fallback for every service, but that would give missing data a meaning which the class does not state, so I leave it out.

JSON arrays can contain null elements, and the list itself may be absent from the response, so the lookups accept a null collection and null elements. A null collection gives null from `findResponseInfo` and an empty map from `responseInfoByService`. When two usable entries share an ID, the first one wins in both lookups. The map therefore needs the `containsKey` check, since a plain assignment would let the last entry win and the two lookups would disagree.

No field is introduced and the `@SerializedName` annotations stay as they are, so the JSON mapping does not move. The new functions do not touch the companion counters either. The header comment says those counters are updated as the methods run, which would become too broad, so I narrow it to the other methods and mention the lookups there. The comments on `serviceID` and `responseInfo` also have to say how a null value is treated in a lookup.

Tests should pin the two examples above, plus a null collection, a null element and an ID that no entry has. One more case should hold two usable entries with the same ID and check that `findResponseInfo` and `responseInfoByService` both return the first one's object. A check that "Push" does not match "push" would fix the exact comparison, so that nobody loosens it by accident.

@@ -3,8 +3,9 @@
  * toString over both fields. toString gets its labels from decodeInts. decodeInts decodes a key
  * table with an int method found by reflection, then runs each pair of input ints through 16
  * Feistel-style rounds whose round function is also found by reflection and cached. decodeString
- * builds the method names for those lookups. The companion counters are shared by every instance
- * and updated as the methods run.
+ * builds the method names for those lookups. isForService, findResponseInfo and
+ * responseInfoByService pick entries out of a parsed list by serviceID. The companion counters are
+ * shared by every instance and updated as the other methods run.
  */
 package o
 
@@ -25,7 +26,8 @@
 class UpdateAppExceptionInfo {
     /**
      * Public field bound to the serviceID JSON key; equals compares it null-safely, and hashCode
-     * needs it to be non-null.
+     * needs it to be non-null. isForService and the lookups by service match it exactly and treat
+     * null as belonging to no service.
      */
     @JvmField
     @SerializedName("serviceID")
@@ -33,7 +35,8 @@
 
     /**
      * Nested UpdateAppParam that Gson fills from responseInfo; equality, hashing and text output
-     * all defer to that type's own methods.
+     * all defer to that type's own methods. The lookups by service pass over an entry in which it
+     * is null.
      */
     @JvmField
     @SerializedName("responseInfo")
@@ -64,6 +67,48 @@
          * entries.
          */
         private var intTable: IntArray? = IntArray(0)
+
+        /**
+         * Returns the responseInfo of the first entry for serviceID that carries one, or null when
+         * no entry does. Null entries are skipped, and a null serviceID finds nothing.
+         */
+        @JvmStatic
+        fun findResponseInfo(infos: Iterable<UpdateAppExceptionInfo?>?, serviceID: String?): UpdateAppParam? {
+            if (infos == null) {
+                return null
+            }
+            for (info in infos) {
+                if (info == null || !info.isForService(serviceID)) {
+                    continue
+                }
+                val response = info.responseInfo
+                if (response != null) {
+                    return response
+                }
+            }
+            return null
+        }
+
+        /**
+         * Maps each serviceID to the responseInfo that findResponseInfo would return for it, in
+         * the order of the entries used. Entries that lack either field are left out.
+         */
+        @JvmStatic
+        fun responseInfoByService(infos: Iterable<UpdateAppExceptionInfo?>?): Map<String, UpdateAppParam> {
+            val result = LinkedHashMap<String, UpdateAppParam>()
+            if (infos == null) {
+                return result
+            }
+            for (info in infos) {
+                val id = info?.serviceID
+                val response = info?.responseInfo
+                // The first usable entry wins, as in findResponseInfo.
+                if (id != null && response != null && !result.containsKey(id)) {
+                    result[id] = response
+                }
+            }
+            return result
+        }
 
         // Decodes paired ints block by block; the round keys and round function are resolved reflectively.
         private fun decodeInts(count: Int, data: IntArray, out: Array<Any?>) {
@@ -335,6 +380,14 @@
     }
 
     /**
+     * Tells whether this entry belongs to the service with the given id. The comparison is exact,
+     * and a null id matches nothing, not even an entry whose serviceID is null.
+     */
+    fun isForService(id: String?): Boolean {
+        return id != null && id == serviceID
+    }
+
+    /**
      * Two different objects are equal when other is an UpdateAppExceptionInfo and both serviceID
      * and responseInfo match under the null-safe Intrinsics.areEqual, which uses responseInfo's
      * own equals.
